Merging one JSON object into another only works when shared arrays hold nothing but objects. If both sides carry a list of strings, numbers, nulls or nested lists under the same key, the merge dies with an unchecked exception instead of combining them. Array positions should merge like keys do, whatever they hold. Callers are also stuck with one way of settling clashes, although four are defined publicly; they should be able to choose. When a merge is told to fail on a clash, the message should say where in the document it happened. Existing calls must keep compiling, and merges that succeed today must give the same result.

The merge walks the keys of a source object and, for a key the target already has, looks at the kinds of the two values. Two objects recurse, two arrays go through an index loop, and everything else goes to handleMergeConflict. That split is sound for keys. The weak point is inside the index loop, where each pair of elements is passed straight through getAsJsonObject on both sides with no look at what the elements are.

getAsJsonObject throws IllegalStateException for a primitive, a JSON null or an array. The present comment even admits that the positions both arrays hold must contain JSON objects. So the merge has a well-defined answer for two strings under one key, but no answer for the same two strings at one array position. The strategy is handed to the loop and then never gets a chance to decide, because the conversion fails first.

Take a target of {"tags": ["a", "b"]} and a source of {"tags": ["c", null, "d"]}, merged through the public method. Today the source is longer, so maxSize becomes 3, the loop starts at index 0, and the conversion of "a" throws. Nothing is merged for that key. With the rule applied per position, index 0 takes "c", index 1 keeps "b" because a source null never erases a value under PREFER_NON_NULL, and index 2 is appended. The result is ["c", "b", "d"].

This matters because the failure is of the wrong type. The merge declares a checked JsonObjectExtensionConflictException, and the navigation code that merges title bar settings catches exactly that. An IllegalStateException is not a subclass of it, so it passes that handler by. Whether those settings ever contain a list of plain values I would still have to check, but a general merge helper should not depend on the answer.

The second gap is reach. ConflictStrategy is a public enum with four constants and handleMergeConflict implements all of them, yet the only public way in fixes PREFER_NON_NULL. Three of the four behaviours are written and cannot be requested. I want a public method that takes the strategy first, then the target, then any number of sources, and I want the existing method to delegate to it with the strategy it uses now.

I give the new entry point its own name, extendJsonObjectWith, instead of another extendJsonObject signature. There is already a private three-argument form with the strategy last, and a varargs form beside it; a further variant would make calls hard to tell apart at a glance. Putting the strategy before the target is what lets the sources stay varargs. The existing signature does not move, so current callers compile as they are.

For the merge itself, the cleanest cut is one function that takes two values at the same location and returns the value the target should hold there. Objects recurse and return the target, arrays loop by index and return the target, and any other pair is a conflict. The key loop stores the answer with add, the array loop stores it with set. Since the array loop calls the same function for each position, lists inside lists work without a special case.

That shape forces a small redesign of handleMergeConflict. At present it writes into a JsonObject under a key, which is useless for an array position, where there is no key. If it returns the winner instead, it no longer needs to know what kind of container it serves. Keeping the first value becomes returning the target, keeping the second becomes returning the value, and PREFER_NON_NULL chooses between them on isJsonNull. Storing the target back under its own key leaves the object as it was.

I consider a narrower fix, namely testing in the loop whether both elements are objects and otherwise replacing the element. That would bake one policy into the loop and ignore the strategy, and it would also replace nested lists wholesale. Replacing or concatenating whole arrays of scalars is another option, but arrays here already merge by index, with surplus source elements appended and surplus target elements kept. A different rule for scalars would make the outcome depend on what the list happens to contain.

The index loop also gets simpler. The isVBigger flag and maxSize exist to iterate over the longer array, but when the target is longer, the extra iterations do nothing. Looping over the source length alone covers both jobs: merge where the target has that index, append where it does not. Appending grows the target by one each time, so the next index is again just past its end and the test i < targetArray.size() remains correct.

Once a caller can ask for THROW_EXCEPTION, the message has to be useful. It names only the innermost key today, which says little for a nested document and nothing for an array position. I pass a path down the recursion, starting from null at the root. With a target of {"items": [{"id": 1}]} and a source of {"items": [{"id": 2}]}, the present wording would say Key id; with the path it says Key items[0].id, followed by the same text as before. A clash at the top level still shows the bare key.

The path is for people reading a message, not for lookup. A key that itself contains a dot looks the same as a nested one, and I accept that instead of inventing an escape syntax. Null is a better root marker than an empty text, because an empty key is legal in JSON and should not be mistaken for the root. The cost is a short string per shared key and per shared position, which should be negligible for configuration-sized objects.

Some things deliberately stay. A failing merge under THROW_EXCEPTION still leaves earlier keys in the target, since merging happens in place, and that is worth stating on the new method because callers can now run into it. Equal scalars on both sides still count as a clash under that strategy. Values that exist only in a source are still placed in the target as they are, without copying. The enum needs a short description of what a clash is, now that array positions count too.

Tests should pin the tags example, a nested list such as [[1, 2]] merged with [[3]] giving [[3, 2]], and an object meeting a scalar at the same index, where the non-null source value wins. Each strategy deserves one case for a key and one for a position, and the failing one should check the full path in the message. A list of objects with a longer target guards today's behaviour. One dependency to confirm is that the Gson version in use offers JsonArray.set, which it probably does.

@@ -3,9 +3,10 @@
  * in-place merging of JsonObjects, and parsing a JSON array string into a List. getGson registers
  * MapDeserializerDoubleAsIntFix for exactly Map<Object, Object> and Map<String, Object>, so only
  * those declared types get the Long/Double split while others keep Gson's defaults. The public
- * extendJsonObject applies each source to the target in order; the private overload recurses into
- * nested objects and index-matched array elements and hands other clashing keys to
- * handleMergeConflict, which acts by ConflictStrategy.
+ * extendJsonObject applies each source to the target in order with PREFER_NON_NULL, and
+ * extendJsonObjectWith does so with the caller's strategy; mergeElement recurses into nested
+ * objects and index-matched array elements and hands every other clash to handleMergeConflict,
+ * which acts by ConflictStrategy.
  */
 package com.lanvitor.android.jarvis.webview.util;
 
@@ -68,8 +69,18 @@
             throws JsonObjectExtensionConflictException {
         // Sources are applied left to right with PREFER_NON_NULL, so a later source's non-null
         // scalar overwrites an earlier value for the same key.
+        extendJsonObjectWith(ConflictStrategy.PREFER_NON_NULL, jsonObjTarget, jsonObjIds);
+    }
+
+    /**
+     * 按调用方指定的合并策略，将“jsonObjIds”的字段依次合并到“jsonObjTarget”。
+     * 使用THROW_EXCEPTION时，冲突之前已合并的字段会保留在“jsonObjTarget”中
+     */
+    public static void extendJsonObjectWith(ConflictStrategy conflictStrategy, JsonObject jsonObjTarget,
+                                            JsonObject... jsonObjIds)
+            throws JsonObjectExtensionConflictException {
         for (JsonObject jsonObjId : jsonObjIds) {
-            extendJsonObject(jsonObjTarget, jsonObjId, ConflictStrategy.PREFER_NON_NULL);
+            extendJsonObject(jsonObjTarget, jsonObjId, conflictStrategy, null);
         }
     }
 
@@ -77,7 +88,7 @@
      * 根据合并策略，将jsonObjId的字段合并到jsonObjTarget中
      */
     private static void extendJsonObject(JsonObject jsonObjTarget, JsonObject jsonObjId,
-                                         ConflictStrategy conflictStrategy)
+                                         ConflictStrategy conflictStrategy, String parentPath)
             throws JsonObjectExtensionConflictException {
         for (Map.Entry<String, JsonElement> v : jsonObjId.entrySet()) {
             String key = v.getKey();
@@ -85,43 +96,8 @@
             // A key only in the source is added to the target as is; shared keys are merged by the
             // kinds of their two values.
             if (jsonObjTarget.has(key)) {
-                JsonElement targetElement = jsonObjTarget.get(key);
-                // Arrays merge by index, and the positions both arrays hold must contain JSON
-                // objects, since each pair goes through getAsJsonObject. Example: target [a, b]
-                // and source [c, d, e] merge a with c, b with d, then append e; when the target is
-                // longer its extra elements stay untouched.
-                if (targetElement.isJsonArray() && vElement.isJsonArray()) {
-                    JsonArray targetArray = targetElement.getAsJsonArray();
-                    JsonArray vArray = vElement.getAsJsonArray();
-
-                    boolean isVBigger = false;
-                    int maxSize = targetArray.size();
-                    // 如果v的长度更长，那么选择遍历v 否则遍历jsonObjTarget
-                    if (vArray.size() > maxSize) {
-                        isVBigger = true;
-                        maxSize = vArray.size();
-                    }
-
-                    for (int i = 0; i < maxSize; i++) {
-                        if (i < targetArray.size()) {
-                            if (i < vArray.size()) {
-                                JsonElement target = targetArray.get(i);
-                                JsonElement v2 = vArray.get(i);
-                                extendJsonObject(target.getAsJsonObject(), v2.getAsJsonObject(), conflictStrategy);
-                            }
-                        } else if (i >= targetArray.size() && isVBigger) {
-                            targetArray.add(vArray.get(i));
-                        }
-                    }
-                } else if (targetElement.isJsonObject() && vElement.isJsonObject()) {
-                    // Two objects recurse, so nested keys merge instead of the whole target object
-                    // being replaced.
-                    extendJsonObject(targetElement.getAsJsonObject(), vElement.getAsJsonObject(), conflictStrategy);
-                } else {
-                    // Any other pairing, such as two primitives or an object against an array,
-                    // counts as a conflict for the strategy to resolve.
-                    handleMergeConflict(key, jsonObjTarget, vElement, conflictStrategy);
-                }
+                String path = parentPath == null ? key : parentPath + "." + key;
+                jsonObjTarget.add(key, mergeElement(path, jsonObjTarget.get(key), vElement, conflictStrategy));
             } else {
                 jsonObjTarget.add(key, vElement);
             }
@@ -129,27 +105,53 @@
     }
 
     /**
-     * 按合并策略处理冲突的键
-     */
-    private static void handleMergeConflict(String key, JsonObject target, JsonElement value,
+     * 合并同一路径上的两个值，返回目标中应保留的值
+     */
+    private static JsonElement mergeElement(String path, JsonElement target, JsonElement value,
+                                            ConflictStrategy strategy) throws JsonObjectExtensionConflictException {
+        if (target.isJsonObject() && value.isJsonObject()) {
+            // Nested keys merge instead of the whole target object being replaced.
+            extendJsonObject(target.getAsJsonObject(), value.getAsJsonObject(), strategy, path);
+            return target;
+        }
+        if (target.isJsonArray() && value.isJsonArray()) {
+            // Arrays merge by index, whatever they hold. Example: target [a, b] and source
+            // [c, d, e] merge a with c, b with d, then append e; when the target is longer its
+            // extra elements stay untouched.
+            JsonArray targetArray = target.getAsJsonArray();
+            JsonArray vArray = value.getAsJsonArray();
+            for (int i = 0; i < vArray.size(); i++) {
+                if (i < targetArray.size()) {
+                    String itemPath = path + "[" + i + "]";
+                    targetArray.set(i, mergeElement(itemPath, targetArray.get(i), vArray.get(i), strategy));
+                } else {
+                    targetArray.add(vArray.get(i));
+                }
+            }
+            return target;
+        }
+        // Any other pairing, such as two primitives or an object against an array, is a conflict.
+        return handleMergeConflict(path, target, value, strategy);
+    }
+
+    /**
+     * 按合并策略处理path处的冲突，返回应保留的值
+     */
+    private static JsonElement handleMergeConflict(String path, JsonElement target, JsonElement value,
                                             ConflictStrategy strategy) throws JsonObjectExtensionConflictException {
         switch (strategy) {
             case PREFER_FIRST_OBJ:
-                break;
+                return target;
             case PREFER_SECOND_OBJ:
-                target.add(key, value);
-                break;
+                return value;
             case PREFER_NON_NULL:
                 // A JSON null in the source never erases the target's value: target {a: 1} merged
                 // with source {a: null} stays {a: 1}.
-                if (!value.isJsonNull()) {
-                    target.add(key, value);
-                }
-                break;
+                return value.isJsonNull() ? target : value;
             case THROW_EXCEPTION:
                 // The merge stops here, but keys merged before the clash stay in the target,
                 // because merging mutates it in place.
-                throw new JsonObjectExtensionConflictException("Key " + key +
+                throw new JsonObjectExtensionConflictException("Key " + path +
                         " exists in both objects and the conflict resolution strategy is " + strategy);
             default:
                 throw new UnsupportedOperationException("The conflict strategy " + strategy +
@@ -228,6 +230,9 @@
 
     }
 
+    /**
+     * 合并策略。同一个键或同一个数组下标上的两个值，若不同为对象或同为数组，即视为冲突
+     */
     public enum ConflictStrategy {
         THROW_EXCEPTION, // 合并具有重叠键的JsonObj会导致异常
         PREFER_FIRST_OBJ, // 在有冲突的情况下，选择第一个json obj的键，丢弃另一个
